The system message detail screen only displays its text. Its code offers no way to take the title or the body out of the app, so someone who wants to pass on an order number or a notice has to retype it. A long press on the title or on the body should offer to copy that text to the clipboard. The result should be clean plain text, with no HTML, no stray characters where pictures sit and no blank space at either end. If there is no text to copy, nothing should be offered. The display itself must stay as it is.

The screen takes a title, an HTML content string and a time from the intent and fills three text views. The content goes through `Html.fromHtml` with an image getter tied to `tvContent`, and the time goes straight into `tvTime`. That is where the work on those views ends: the text is put on screen, and this code attaches nothing that lets a reader get it out again. For a notice that may well carry a code, a date or an instruction, that is an awkward dead end.

I want a long press on the title or the content to open a small menu with one copy entry. The time is left out because it is rarely worth pasting by itself, and a third target adds little. Each view copies its own text, so a reader who wants only the title does not get the whole body with it.

The obvious alternative is to make the views selectable. That gives partial selection, but it changes touch and focus behaviour on a view whose text includes images, and a raw selection copy would carry the image placeholders along. Copying the `content` string from the intent is simpler still, but it is wrong: for `<p>Service pause</p>` it would paste the tags. The text held by the view is already rendered, so that is the right source.

The rendered text has one trap. `Html.fromHtml` marks the position of each image with the object replacement character, U+FFFC, and draws the picture over it. Inside the view this is invisible, but pasted into a chat it usually appears as an odd box. I therefore strip that character, and name it in a constant with a comment, since a bare escape would puzzle the next reader. Paragraph tags also leave trailing newlines, so the result is trimmed.

Take `<p>Service pause</p><img src="a.png">` as content. Today the view shows the words and the picture, and a long press gets no response from this code. With the change, the view holds the words, some newlines and one placeholder; the menu offers copy, and the clipboard receives exactly `Service pause`. With content that is only `<img src="a.png">`, the view holds a single placeholder, the cleaned text is empty, and no entry is added. Android does not show a context menu without items, so the long press simply does nothing. An empty title behaves the same way. A picture in the middle of a sentence leaves the spaces on both sides of it, which I accept rather than rewriting the author's spacing.

I read the text when the menu opens, not when the listener is attached. The image getter holds the content view and probably refreshes it once pictures arrive, so a string captured early could differ from what is on screen. The cleaned string is then fixed for that menu, so the test for emptiness and the copy itself work on the same value.

For the label I use the platform's own `android.R.string.copy`. It is already translated, and the feature then needs no new string resource. The price is that there is no confirmation message of our own, because the platform has no public string for that. Choosing an entry named copy is explicit enough, and recent Android versions confirm clipboard writes themselves. The listener goes on the two views directly, through `setOnCreateContextMenuListener`, so the activity-wide context menu callbacks stay free for the base class.

Nothing changes for callers. The message list opens this screen through `start` with title, content and push time, and the signature and the extra keys stay as they are. Two things remain to be checked outside this code: that the layout does not already make these text views selectable, since that would compete for the long press, and that the minimum SDK is at least 11, which `android.content.ClipboardManager` and `ClipData` require. Both are probably fine. The comment at the top describes what the screen does, so it should mention the copy behaviour too.

A test should start the activity with the mixed content above, long-press the body, choose the entry and compare the primary clip with `Service pause`. A second should use image-only content and check that the menu has no entries. A third should long-press the title and check that only the title lands on the clipboard. It is also worth asserting that the content view still holds its image placeholder after a copy, because the cleaning must touch the copied string alone.

@@ -1,14 +1,19 @@
 /*
  * Shows one system message. start packs the title, HTML content and time into intent extras, and
  * the activity reads them back under the same keys to fill three text views. The content is
- * rendered as HTML using an image getter bound to the content view.
+ * rendered as HTML using an image getter bound to the content view. A long press on the title or
+ * the content offers to copy it as plain text.
  */
 package main.mine.message.system;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +31,12 @@
   public static final String KEY_SYSTEM_TITLE = "key_system_title";
   public static final String KEY_SYSTEM_CONTENT = "key_system_content";
   public static final String KEY_SYSTEM_TIME = "key_system_time";
+
+  /**
+   * The character Html.fromHtml leaves in the text where an image is drawn. It means nothing
+   * outside the text view, so it is taken out of copied text.
+   */
+  private static final String IMAGE_PLACEHOLDER = "\uFFFC";
 
 
   @Override
@@ -63,8 +74,39 @@
       tvContent.setText(Html.fromHtml(content, imageGetter, null));//内容html转义
 
       tvTime.setText(time);
+
+      enableCopy(tvTitle);
+      enableCopy(tvContent);
     }
 
+  }
+
+  /**
+   * Offers a copy entry on a long press of the view. The text is read when the menu opens, so it
+   * is what the view holds at that moment.
+   */
+  private void enableCopy(final TextView textView) {
+    textView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+      @Override
+      public void onCreateContextMenu(ContextMenu menu, View v,
+                                      ContextMenu.ContextMenuInfo menuInfo) {
+        final String text = textView.getText().toString().replace(IMAGE_PLACEHOLDER, "").trim();
+        // A menu without items is not shown, so a message made only of images offers nothing.
+        if (text.length() == 0) {
+          return;
+        }
+        MenuItem copyItem = menu.add(android.R.string.copy);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+          @Override
+          public boolean onMenuItemClick(MenuItem item) {
+            ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+            return true;
+          }
+        });
+      }
+    });
   }
 
   public static void start(Context context, String title, String content, String time) {
